disableShiftMode is meant to stop a bottom navigation bar from shifting, but it relies on looking up a private field and a setter by name. If the Material library lacks either name, the bar keeps shifting, or ends up only partly changed, and an info log line is the only sign. It should work through the library's public API, so that a missing name fails the build. After the call no item shifts and every label stays shown. A failure while changing the menu or its items should be logged, not thrown. setShiftMode must behave as it does now.

disableShiftMode takes the bar's first child as the menu view, then asks its class for a declared field called mShiftingMode. If the field is found, it is opened, set to false and closed again. After that, each item is asked for a public method called setShiftingMode, which is invoked with false, and its checked state is re-applied. Both names are plain strings, so the compiler checks neither, and a mismatch only shows up on the device as a caught exception and a log line at info level.

The file itself hints that the names are out of date. setShiftMode works on the same BottomNavigationItemView type and calls setShifting(false) directly, which compiles, while disableShiftMode looks for setShiftingMode. The item probably carries only the newer name, and the private menu field has probably gone as well, since the menu view now takes a label visibility mode. I infer this from the calls that compile and not from the library's source, but the weakness holds either way: the method depends on names nobody guarantees.

Take a bar with four items, the second one checked, on a library without mShiftingMode. Today getDeclaredField throws NoSuchFieldException before anything is touched, the handler logs "Unable to get shift mode field", and the method returns with all four items as they were. With the new lines, the menu view gets label mode 1, each of the four items gets setShifting(false), and setChecked is called with false, true, false and false in turn. The bar stops shifting and the second item stays checked.

A second case is worse because it leaves a mixed state. Suppose the field exists but the setter does not. Today the menu flag is already false when getMethod throws NoSuchMethodException on the first item, so the menu has changed and no item has. With direct calls that combination cannot arise at run time, because a missing setter stops the build. That is the main reason I prefer public setters to trying several reflective names in turn, which would keep the same silent failure and only postpone it.

For the menu-level step I use setLabelVisibilityMode with the value setShiftMode already passes, which its comment explains as labels always shown. Setting only the item flags is tempting, but the menu view probably works out shifting again from its own mode when it updates, so the items could drift back. The always-shown mode is a visible effect that a caller may notice, so the header comment says so. Since the value now matters in two places, I give it a name, LABELS_ALWAYS_SHOWN, and both methods use it. It is still 1, so what setShiftMode passes does not change.

I considered making disableShiftMode simply call setShiftMode. The two are close, but disableShiftMode also re-applies the checked state of each item from its menu data, and the existing comment says this refreshes the item's look. Keeping that step in its own loop preserves the intent and leaves setShiftMode alone. That matters because MainActivity calls setShiftMode(navigation), and that call must keep giving the same result. I know of no caller of disableShiftMode, but it is public, so its name and signature stay as they are.

Error handling has to change shape, because the four checked exceptions from reflection can no longer be thrown and Java rejects catch clauses for checked exceptions the body cannot raise. One catch of Exception with an info log follows the form setShiftMode uses. It is wider than before: a runtime failure from setChecked, or an item of an unexpected type, used to reach the caller and is now logged. The cast of the first child stays outside the try, so a bar whose first child is not the menu view still throws ClassCastException. The comment above that cast argues from the list of caught exceptions, so it needs new wording.

Some limits remain. The loop sits inside one try, so if the third item fails, the first two are changed and the rest are not. That is the same trade-off setShiftMode accepts, and going item by item would be a separate decision. An empty menu is harmless: the mode is set and the loop body never runs. The numbered progress messages disappear too, since they only traced how far the reflective lookups got. The three java.lang.reflect imports have no further use and go with them.

A test should build a bar with more than three items and one of them checked, call disableShiftMode, and check that the menu view reports label mode 1 and that the same item is still checked. A second test should pass a bar whose first child is some other view and expect the ClassCastException. It is also worth pinning that setShiftMode still leaves the menu view in mode 1, so that the shared name cannot drift to another value unnoticed.

@@ -1,9 +1,8 @@
 /*
- * Turns off the shifting behaviour of a Material bottom navigation bar in two ways.
- * disableShiftMode uses reflection to clear a private flag on the menu view and to call a shifting
- * setter on each item. setShiftMode uses public setters to set label visibility and stop item
- * shifting. Both treat the bar's first child as the menu view and every child of that view as an
- * item.
+ * Turns off the shifting behaviour of a Material bottom navigation bar through public setters.
+ * disableShiftMode and setShiftMode both keep every label shown and stop item shifting;
+ * disableShiftMode also re-applies the checked state of each item so that it refreshes its look.
+ * Both treat the bar's first child as the menu view and every child of that view as an item.
  */
 package com.soldenia.doctor.ui.workbh.help;
 
@@ -13,55 +12,35 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class BottomNavigationViewHelper {
 
     private static final String TAG = "BottomNavigationViewHel";
+    // Label visibility mode of the menu view in which the label of every item is shown, checked
+    // or not.
+    private static final int LABELS_ALWAYS_SHOWN = 1;
+
     /**
      * 去除底部导航栏的动画效果
      */
     public static void disableShiftMode(BottomNavigationView view) {
 
-        // The cast assumes the menu view is child 0. In this method a ClassCastException is not
-        // among the caught exceptions, so it would propagate to the caller.
+        // The cast assumes the menu view is child 0. It stands outside the try below, so a
+        // ClassCastException from it propagates to the caller.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
 
         try {
-            Log.i(TAG, "disableShiftMode===1");
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            Log.i(TAG, "disableShiftMode===2");
-            // Access is opened only long enough to write false, then closed again on the next
-            // line.
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            shiftingMode.setAccessible(false);
-            // The menu-level flag alone does not change items that already exist, so each item's
-            // own shifting flag is also cleared by reflection.
+            menuView.setLabelVisibilityMode(LABELS_ALWAYS_SHOWN);
+            // The menu-level mode alone may not change items that already exist, so each item's
+            // own shifting flag is also cleared.
             for (int i = 0; i < menuView.getChildCount(); i++) {
                 BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                Log.i(TAG, "disableShiftMode===3");
-                //当设置labels时候,通过(setShiftingMode)这个方法，把shift标志设置成false
-                Method method = item.getClass().getMethod("setShiftingMode", boolean.class);
-                Log.i(TAG, "disableShiftMode===4");
-                method.invoke(item, false);
-                Log.i(TAG, "disableShiftMode===5");
+                item.setShifting(false);
                 // Re-applying the checked state taken from the item's menu data makes the item
                 // refresh its look after its shifting flag changes.
                 item.setChecked(item.getItemData().isChecked());
             }
-        } catch (NoSuchFieldException e) {
-            Log.i(TAG, "Unable to get shift mode field", e);
-        } catch (IllegalAccessException e) {
-            Log.i(TAG, "Unable to change value of shift mode", e);
-        } catch (NoSuchMethodException e) {
-            Log.i(TAG, "disableShiftMode===" + e);
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            Log.i(TAG, "disableShiftMode===" + e);
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.i(TAG, "disableShiftMode======>" + e);
         }
     }
 
@@ -72,8 +51,7 @@
         // The whole loop sits inside one try, so an exception on one item leaves the items after
         // it unchanged.
         try {
-            // 1: labels always shown
-            menuView.setLabelVisibilityMode(1);
+            menuView.setLabelVisibilityMode(LABELS_ALWAYS_SHOWN);
             for (int i = 0; i < menuView.getChildCount(); i++) {
                 BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
                 item.setShifting(false);
